The file size formatters can print a size as 1024 of a smaller unit. A download of 1,048,575 bytes shows as "1024.00KB" instead of "1.00MB", and just under a gigabyte shows as "1024.00MB". The cause is that each method picks its unit from raw byte thresholds before rounding. The three size methods also repeat the same branches, so fixing them one by one is error-prone. Sizes should move to the next unit whenever rounding would reach 1024, and all three methods should agree on the unit. Output for every other size should stay as it is today.

Today formatFileSizeTwoDecimals, formatFileSizeOneDecimal and splitFileSize each contain the same ladder of comparisons: at least 1073741824 means GB, at least 1048576 means MB, at least 1024 means KB, and anything else is printed as whole bytes with "%d". After choosing a branch, each method divides the size by the matching power of 1024 as a float and formats the result with "%.2f" or "%.1f" in the default locale.

The weakness is that the unit is chosen on the exact byte count while the number shown is rounded. Take 1048575 bytes. It is below 1048576, so the KB branch runs, and 1048575 / 1024f is about 1023.999. Formatted with two decimals that rounds up, and the method returns "1024.00KB". splitFileSize returns {"1024.00", "KB"} for the same input. The same happens one level up: 1073741823 bytes takes the MB branch and prints "1024.00MB". With one decimal the window is wider. 1048550 bytes is about 1023.97KB, which "%.1f" rounds to "1024.0KB".

These strings reach users directly. The app detail and download manager screens show formatFileSizeTwoDecimals of a package size. The progress text joins two such values with a slash, and the speed text appends "/s". A progress line can therefore read "1024.00KB/1.00MB", which looks like a bug even though each number is correctly rounded.

I want the unit chosen after rounding is taken into account. A size should move up a unit exactly when its displayed number would reach 1024. A value that prints as 1023.99 in KB stays in KB. A value that would print as 1024.00 becomes 1.00 of the next unit.

I could patch each of the three ladders by lowering its thresholds. The thresholds would then depend on the number of decimals, and the three copies could drift apart again. splitFileSize is already a third copy of the two-decimal logic, so the "1024" bug would have to be fixed three times. I prefer to replace all three ladders with one private helper. It takes the size and the number of decimals and returns the number and the unit as a two-element array, which is the shape splitFileSize already returns. The two string formatters then just concatenate the two parts, and splitFileSize returns the helper's result as is.

The helper keeps a table of units, "B", "KB", "MB", "GB". Sizes below 1024, including negative ones, still go through "%d" with the unit "B", so "1023B" and "-5B" come out exactly as before. Otherwise the helper starts in KB with size / (float) 1024 and keeps dividing by 1024 while two things hold: the value is at least the rollover point, and GB has not been reached. GB stays the largest unit, so a multi-terabyte size still prints as a number of GB above 1024, as it does today. Adding a larger unit would change the strings some callers get for huge sizes, and the task does not ask for that.

The rollover point is 1024 minus half of the last displayed digit: 1023.995 for two decimals and 1023.95 for one. "%.2f" rounds half up, so a value prints as 1024.00 once it reaches 1023.995, and the comparison mirrors that. I compute the point as 1024 - 0.5 / Math.pow(10, decimals), so the same helper serves both precisions without a second table. A float is never exactly 1023.995, so the formatter and the comparison could in theory disagree at the very last representable step. In practice the nearest floats to that point sit far enough on one side for both to agree.

I keep the arithmetic in float on purpose. The old code computed size / (float) 1048576 and size / (float) 1073741824 directly. Both convert the long to float once and then divide by a power of two, which is exact for float. Repeated division of size / (float) 1024 by 1024 does the same exact halvings, so for every size the old code put in a given unit, the new value is bit-for-bit the same float. It is also passed to the same format pattern in the default locale. Sizes that were not near a boundary therefore produce identical text, separators included.

Here are the inputs I expect a test to pin down. For 1048575, the two-decimal formatter gives "1024.00KB" today and "1.00MB" afterwards, and splitFileSize gives {"1.00", "MB"}. For 1073741823 it moves from "1024.00MB" to "1.00GB". For 1048550, the two-decimal result stays "1023.97KB" because 1023.97 is below 1023.995, while the one-decimal result moves from "1024.0KB" to "1.0MB". The test should also check that sizes on the old exact thresholds are unchanged: 1048576 is "1.00MB" and 1024 is "1.00KB", because a value of exactly 1024 is above the rollover point.

The examples in the existing comments must still hold. 132,448,000 bytes is about 129343.75KB, which is above the rollover, and about 126.31MB, which is below it, so it still gives "126.31MB". 1536 bytes is 1.5KB, so it still gives "1.5KB", and splitFileSize still gives {"1.50", "KB"}. Tests should also cover the byte path: 0, 1023 and a negative size should keep their "%dB" output, and the split form should keep "B" as its second element.

Some comments have to be mended. The comment in formatFileSizeTwoDecimals says negative sizes fall through to the "%dB" branch, and that branch no longer exists by that name. It should say they are printed as whole bytes and mention the rollover with the 1048575 example. The one-decimal comment should note that its rollover follows its single decimal, using the 1048550 case. The class header says size and count formatting follow the default locale. I extend that sentence to say that file sizes pick their unit after rounding, so readers of the header are not surprised by the new rule.

Nothing a caller relies on changes shape. All three public signatures stay the same, splitFileSize still returns a fresh two-element array, and no exception paths are added. The only new private members are the unit table and the helper. The only visible difference is for sizes whose number used to round up to 1024, and that is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * and that validate user text such as phone numbers, nicknames, email addresses and Chinese names.
  * Most checks are regular expressions. The Chinese-character tests share the range U+0391 to
  * U+FFE5. getDisplayLength counts each character in that range as two columns, and checkNickname
- * uses that count for its length limit. Size and count formatting follow the default locale.
+ * uses that count for its length limit. Size and count formatting follow the default locale, and
+ * file sizes pick their unit after rounding, so a size never prints as 1024 of a smaller unit.
  * Several methods log through LogUtil and swallow exceptions, returning null, false or a partial
  * result instead.
  */
@@ -28,6 +29,41 @@
 
 	public static final String TAG = StringUtils.class.getSimpleName();
 
+	/** Units used by the file size formatters, from smallest to largest. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+	/**
+	 * Scales a byte count to the unit it should be shown in and formats the number with the given
+	 * count of decimals, returning {number, unit}.
+	 * <p>
+	 * The unit is chosen after rounding is taken into account, so a value that would print as
+	 * 1024 of one unit moves up to the next one: 1048575 bytes gives {"1.00", "MB"} instead of
+	 * {"1024.00", "KB"}. GB is the largest unit. Sizes below 1024, including negative ones, are
+	 * printed as whole bytes.
+	 */
+	private static String[] scaleFileSize(long size, int decimals) {
+		if (size < 1024) {
+			return new String[] {
+					String.format(Locale.getDefault(), "%d", size), SIZE_UNITS[0] };
+		}
+
+		// A value prints as 1024 once it reaches half of the last decimal below it, e.g.
+		// 1023.995 with two decimals or 1023.95 with one.
+		double rollover = 1024 - 0.5 / Math.pow(10, decimals);
+		int index = 1;
+		// Dividing by 1024 is exact for floats, so each unit gets the same value as a single
+		// division by its power of 1024.
+		float value = size / (float) 1024;
+		while (index < SIZE_UNITS.length - 1 && value >= rollover) {
+			value /= 1024;
+			index++;
+		}
+
+		String number = String.format(Locale.getDefault(), "%." + decimals + "f",
+				value);
+		return new String[] { number, SIZE_UNITS[index] };
+	}
+
 	/**
 	 * 格式化文件的尺寸
 	 * 
@@ -35,45 +71,20 @@
 	 * @return 格式化后的字符串（如126.31MB)
 	 */
 	public static String formatFileSizeTwoDecimals(long size) {
-		String unit = null;
-
 		// Thresholds are powers of 1024. For example, 132,448,000 bytes is at least 1048576, so it
-		// gives "126.31MB". The default locale may print a comma as the decimal separator.
-		// Negative sizes fall through to the "%dB" branch.
-		if (size >= 1073741824) {
-			unit = String.format(Locale.getDefault(), "%.2fGB",
-					size / (float) 1073741824);
-		} else if (size >= 1048576) {
-			unit = String.format(Locale.getDefault(), "%.2fMB", size
-					/ (float) 1048576);
-		} else if (size >= 1024) {
-			unit = String.format(Locale.getDefault(), "%.2fKB", size
-					/ (float) 1024);
-		} else {
-			unit = String.format(Locale.getDefault(), "%dB", size);
-		}
-
-		return unit;
+		// gives "126.31MB". Values that would round up to 1024 move to the next unit, so 1048575
+		// bytes gives "1.00MB". The default locale may print a comma as the decimal separator.
+		// Negative sizes are printed as whole bytes.
+		String[] parts = scaleFileSize(size, 2);
+		return parts[0] + parts[1];
 	}
 
 	public static String formatFileSizeOneDecimal(long size) {
-		String unit = null;
 		// Same thresholds as the two-decimal version, with one digit after the point, e.g. 1536
-		// gives "1.5KB".
-		if (size >= 1073741824) {
-			unit = String.format(Locale.getDefault(), "%.1fGB",
-					size / (float) 1073741824);
-		} else if (size >= 1048576) {
-			unit = String.format(Locale.getDefault(), "%.1fMB", size
-					/ (float) 1048576);
-		} else if (size >= 1024) {
-			unit = String.format(Locale.getDefault(), "%.1fKB", size
-					/ (float) 1024);
-		} else {
-			unit = String.format(Locale.getDefault(), "%dB", size);
-		}
-
-		return unit;
+		// gives "1.5KB". The rollover follows the single decimal, so 1048550 bytes, which is
+		// 1023.97KB, already gives "1.0MB".
+		String[] parts = scaleFileSize(size, 1);
+		return parts[0] + parts[1];
 	}
 
 	/**
@@ -81,25 +92,8 @@
 	 * can style them separately.
 	 */
 	public static String[] splitFileSize(long size) {
-		String unit[] = null;
-		if (size >= 1073741824) {
-			String total = String.format(Locale.getDefault(), "%.2f", size
-					/ (float) 1073741824);
-			unit = new String[] { total, "GB" };
-		} else if (size >= 1048576) {
-			String total = String.format(Locale.getDefault(), "%.2f", size
-					/ (float) 1048576);
-			unit = new String[] { total, "MB" };
-		} else if (size >= 1024) {
-			String total = String.format(Locale.getDefault(), "%.2f", size
-					/ (float) 1024);
-			unit = new String[] { total, "KB" };
-		} else {
-			String total = String.format(Locale.getDefault(), "%d", size);
-			unit = new String[] { total, "B" };
-		}
-
-		return unit;
+		// Shares the unit choice of formatFileSizeTwoDecimals, so both always agree.
+		return scaleFileSize(size, 2);
 	}
 
 	/**
